The TSM performance sheet lists one row per TSM but has no summary line, so anyone reading it has to add up every column by hand to see how the whole TSM team did on downloads, verifications, first trips, bookings, fulfilled loads and INR value. The sheet should end with one total row that sums every column over the TSMs shown above it. That row should read as a total, not as another TSM. The per-TSM rows, their order and the workbook placement should stay as they are.

The second getReport overload runs every repository query first and keeps the results in per-head maps keyed by head id. It then loops over the keys of idToTsmMap, turns each map lookup into a number with a missing key treated as 0, and collects one TsmReport per TSM. The list goes to log.info and then to tsmReportExcel.createExcel with the caller's workbook and indexForSheet. No step anywhere adds rows together, so the sheet has no total line. For a team-level report that is a real gap, because the team total is usually the first number a reader looks for.

I see two ways to build the total. The first is to keep running sums inside the loop, one accumulator per column. There are more than thirty columns, so that means a long list of local ints beside the row-building code and a second copy of every null check. The second is to build the total once after the loop, straight from the same maps the loop reads, summed over the same ids. I am taking the second way. It leaves the per-row code alone, and the total is computed from the same sources as the rows it sums, so the two cannot drift apart.

What counts as "the same ids" needs care. The repositories return counts for every head of HeadType.TSM the query matches, and the loop ignores any head id that is not a key of idToTsmMap. If I summed the map values directly, a head id with no row would still be counted, and the total would no longer equal the sum of the visible rows. So every sum goes over idToTsmMap.keySet() only, with a missing key counted as 0, which is the same rule each row uses. For example, take TSMs 7 and 9 with 4 and 6 supply downloads today, and head id 12 with 5 downloads but no entry in idToTsmMap. Today the sheet shows rows of 4 and 6 and no total. With the new row the total download cell reads 10, not 15.

The INR columns need the same consistency. Each row narrows UniqueTripDto.getValue() with intValue(), which truncates, and a missing DTO or a null value becomes 0. If the total summed the raw values and truncated once at the end, it could differ from the sum of the row cells. With values of 1500.75 and 200.5, the rows read 1500 and 200. Summing the raw values and truncating would give 1701, while the cells add up to 1700. So the value helper truncates each TSM's value before adding it, and the total reads 1700.

The pro-active booking column reads the count field of the DTOs in bookingTripCountMap, not the value field. So it needs its own small summing helper that reads getCount(), defaults a missing DTO or a null count to 0, and applies the same id filter. Apart from the INR columns and the fixed-zero columns, every other column is a plain Map<Integer, Integer>, and one sumCounts helper covers them all. That includes the booking loads maps, which come from enum periods rather than from startTime and endTime, and the active and pro-active supplier maps. All three helpers are private static and take a Collection<Integer> of ids, so they are independent of the instance and easy to check on their own.

The columns that are fixed at 0 in every row stay 0 in the total: network partner downloads, marketing and network partner verifications, and the marketing and network partner columns for first trips and booking downloads. Summing zeros gives zero anyway, but writing 0 directly makes clear that these columns still have no data source.

The total row has to fit the same TsmReport shape, because createExcel takes a List<TsmReport>, and I am not changing that class or the writer. For its identity cells I set tsmCode to "TOTAL" and tsmName to "Total" so a reader can tell it apart, and rmCode and rmName to empty strings, as the rows already do for an unknown RM name. tsmId is the awkward field. The writer probably puts it into a numeric cell, and leaving it null could fail on unboxing there. I set it to 0. Real TSM ids are probably positive database keys, so 0 should not clash with a real TSM, though that still has to be checked against the TSM table.

If idToTsmMap is empty, the loop builds no rows. A lone row of zeros labelled Total would look odd on an otherwise empty sheet, so the total row is added only when there is at least one TSM. The empty case then behaves exactly as it does today.

Order matters for the reader. The total goes after every TSM row, because the loop fills the list first and the total block comes after the loop. The TSM rows keep the iteration order of idToTsmMap.keySet(), which is the order they have today. The total row is in the list before log.info runs, so the log line now includes it. I am updating the comment above the log call to say so, and updating the file header and the method Javadoc so they no longer describe a sheet of TSM rows only.

Building the section DTOs for the total repeats the setter calls the loop makes: the supply downloads with self/RM, FOS, other and the three totals; the verified section; the first-trip section; the booking download section; two LoadsFulfilledSupply objects with FOS and total; and three ValueInr objects. I am not creating a VyomSupplyDownloads for the total. In the loop that DTO only carries the three download totals, and the total row can take those from sumCounts directly.

This reporting method does not need to change its contract. It still queries the same repositories with the same arguments and writes to the same sheet index. It still does not save or close the workbook. The only thing a caller sees is one extra final row whenever there are TSMs. Anything downstream that counts rows on the sheet as TSMs would need to know about this, so it is worth checking whether other code reads these sheets back. The log line also grows by one row.

The new code needs java.util.Collection for the helper parameters and java.util.Set for the local ids variable, so both imports are part of the work. The three helpers use only what is already in scope: Map.get, the UniqueTripDto getters the loop already calls, and intValue().

A test should pin down several things. First, with two TSMs and a third head id present only in the repository maps, the total counts only the two TSMs. Second, the INR total equals the sum of the truncated row values, using the 1500.75 and 200.5 case, which must give 1700. Third, a TSM missing from a map adds 0 rather than failing. Fourth, a DTO with a null count or value adds 0. Fifth, the fixed-zero columns stay 0 in the total. Sixth, with an empty idToTsmMap the list passed to createExcel stays empty. Seventh, the total row is always the last element of that list.

I am also leaving the per-channel gap unchanged. The self/RM list does not hold SELF, so each row's breakdown columns need not add up to its today total. The total row keeps the same property: its self/RM, FOS and other cells are each sums of the per-row cells, and its today total is the sum of the per-row totals. The total agrees with its rows column by column, but it does not hide or fix the channel split. That belongs to a separate decision about the channel lists.

@@ -4,8 +4,9 @@
  * pulled from the custom MySQL repositories, each filtered by a referral-channel list and
  * HeadType.TSM, with thresholds read from configurationService or its fallbacks. A single loop
  * over every TSM returned by tsmService then only does map lookups, turning missing entries into
- * zeros and grouping the numbers into nested report DTOs. The finished list goes to
- * tsmReportExcel, which places it on the caller's workbook at the given sheet index.
+ * zeros and grouping the numbers into nested report DTOs. After the TSM rows, one total row sums
+ * every column over those same TSMs. The finished list goes to tsmReportExcel, which places it on
+ * the caller's workbook at the given sheet index.
  */
 package com.telrenor.service.impl;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -111,7 +114,7 @@
      * startTime and endTime bound the today columns, while endTime alone also anchors the MTD, YTD
      * and recent-days windows, so all windows close at the same instant. indexForSheet is not used
      * for any query and is only passed through to createExcel to choose where the rows are
-     * written.
+     * written. When there is at least one TSM, the last row written is a total over all TSM rows.
      */
     @Override
     public void getReport(Long startTime, Long endTime, Workbook workbook, int indexForSheet) {
@@ -700,12 +703,138 @@
             tsmReportList.add(tsmReport);
         }
 
-        // Logs the toString of every row, so the size of this log line grows with the number of
-        // TSMs.
+        // The sheet closes with one total row that sums every column over the same TSM ids as the
+        // rows above, so head ids outside idToTsmMap are left out of the total as well. It is
+        // skipped when there are no TSMs, to avoid a lone row of zeros.
+        if (!idToTsmMap.isEmpty()) {
+            Set<Integer> tsmIds = idToTsmMap.keySet();
+
+            TsmRmSupplyDownloads totalSupplyDownloads = new TsmRmSupplyDownloads();
+            totalSupplyDownloads.setSelfRmToday(sumCounts(tsmIdToDownloadCountSelfRmToday, tsmIds));
+            totalSupplyDownloads.setFosToday(sumCounts(tsmIdToDownloadCountFosToday, tsmIds));
+            totalSupplyDownloads.setNetworkPartnerToday(0);
+            totalSupplyDownloads.setOtherToday(sumCounts(tsmIdToDownloadCountOthersToday, tsmIds));
+            totalSupplyDownloads.setToday(sumCounts(tsmIdToDownloadCountAllToday, tsmIds));
+            totalSupplyDownloads.setMtd(sumCounts(tsmIdToDownloadCountMtd, tsmIds));
+            totalSupplyDownloads.setYtd(sumCounts(tsmIdToDownloadCountYtd, tsmIds));
+
+            TsmRmSupplyVerified totalSupplyVerified = new TsmRmSupplyVerified();
+            totalSupplyVerified.setToday(sumCounts(tsmIdToVerificationCountAllToday, tsmIds));
+            totalSupplyVerified.setMtd(sumCounts(tsmIdToVerificationCountMtd, tsmIds));
+            totalSupplyVerified.setYtd(sumCounts(tsmIdToVerificationCountYtd, tsmIds));
+            totalSupplyVerified.setSelfRmToday(sumCounts(tsmIdToVerificationCountSelfRmToday, tsmIds));
+            totalSupplyVerified.setFosToday(sumCounts(tsmIdToVerificationCountFosToday, tsmIds));
+            totalSupplyVerified.setMarketingToday(0);
+            totalSupplyVerified.setNetworkPartnerToday(0);
+
+            TsmRmFirstTripCompleted totalFirstTripCompleted = new TsmRmFirstTripCompleted();
+            totalFirstTripCompleted.setToday(sumCounts(tsmIdToTripCompletionCountAllToday, tsmIds));
+            totalFirstTripCompleted.setMtd(sumCounts(tsmIdToTripCompletionCountMtd, tsmIds));
+            totalFirstTripCompleted.setYtd(sumCounts(tsmIdToTripCompletionCountYtd, tsmIds));
+            totalFirstTripCompleted.setSelfRmToday(sumCounts(tsmIdToTripCompletionCountSelfRmToday, tsmIds));
+            totalFirstTripCompleted.setFosToday(sumCounts(tsmIdToTripCompletionCountFosToday, tsmIds));
+            totalFirstTripCompleted.setNetworkPartnerToday(0);
+            totalFirstTripCompleted.setMarketingToday(0);
+
+            TsmRmVyomBookingDownloads totalBookingDownloads = new TsmRmVyomBookingDownloads();
+            totalBookingDownloads.setToday(sumCounts(tsmIdToBookingDownloadCountAllToday, tsmIds));
+            totalBookingDownloads.setMtd(sumCounts(tsmIdToBookingDownloadCountMtd, tsmIds));
+            totalBookingDownloads.setYtd(sumCounts(tsmIdToBookingDownloadCountYtd, tsmIds));
+            totalBookingDownloads.setSelfRmToday(sumCounts(tsmIdToBookingDownloadCountSelfRmToday, tsmIds));
+            totalBookingDownloads.setFosToday(sumCounts(tsmIdToBookingDownloadCountFosToday, tsmIds));
+            totalBookingDownloads.setMarketingToday(0);
+            totalBookingDownloads.setNetworkPartnerToday(0);
+
+            LoadsFulfilledSupply totalFulfilledToday = new LoadsFulfilledSupply();
+            totalFulfilledToday.setFos(sumCounts(loadsFulfilledSupplyTodayFos, tsmIds));
+            totalFulfilledToday.setTotal(sumCounts(loadsFulfilledSupplyTodayAll, tsmIds));
+            LoadsFulfilledSupply totalFulfilledMtd = new LoadsFulfilledSupply();
+            totalFulfilledMtd.setFos(sumCounts(loadsFulfilledSupplyMtdFos, tsmIds));
+            totalFulfilledMtd.setTotal(sumCounts(loadsFulfilledSupplyMtdAll, tsmIds));
+
+            ValueInr totalValueInrToday = new ValueInr();
+            totalValueInrToday.setFos(sumValues(loadsValueSupplyTodayFos, tsmIds));
+            totalValueInrToday.setTotal(sumValues(loadsValueSupplyTodayAll, tsmIds));
+            ValueInr totalValueInrMtd = new ValueInr();
+            totalValueInrMtd.setFos(sumValues(loadsValueSupplyMtdFos, tsmIds));
+            totalValueInrMtd.setTotal(sumValues(loadsValueSupplyMtdAll, tsmIds));
+            ValueInr totalValueInrYtd = new ValueInr();
+            totalValueInrYtd.setFos(sumValues(loadsValueSupplyYtdFos, tsmIds));
+            totalValueInrYtd.setTotal(sumValues(loadsValueSupplyYtdAll, tsmIds));
+
+            // The total row is marked by its code and name; id 0 keeps the id cell numeric without
+            // matching a real TSM, and the RM cells are left empty.
+            TsmReport totalReport = new TsmReport();
+            totalReport.setTsmId(0);
+            totalReport.setTsmCode("TOTAL");
+            totalReport.setTsmName("Total");
+            totalReport.setRmCode("");
+            totalReport.setRmName("");
+            totalReport.setTsmRmSupplyDownloads(totalSupplyDownloads);
+            totalReport.setTsmRmSupplyVerified(totalSupplyVerified);
+            totalReport.setTsmRmFirstTripCompleted(totalFirstTripCompleted);
+            totalReport.setTsmRmVyomBookingDownloads(totalBookingDownloads);
+            totalReport.setLoadsBookingToday(sumCounts(loadsBookingToday, tsmIds));
+            totalReport.setLoadsBookingMtd(sumCounts(loadsBookingMtd, tsmIds));
+            totalReport.setLoadsFulfilledSupplyToday(totalFulfilledToday);
+            totalReport.setLoadsFulfilledSupplyMtd(totalFulfilledMtd);
+            totalReport.setValueInrToday(totalValueInrToday);
+            totalReport.setValueInrMtd(totalValueInrMtd);
+            totalReport.setValueInrYtd(totalValueInrYtd);
+            totalReport.setActiveBookingToday(sumCounts(activeBookingMap, tsmIds));
+            totalReport.setSuperActiveBookingToday(sumCounts(superActiveBookingMap, tsmIds));
+            totalReport.setActiveSuppliersLoadsAcceptedToday(sumCounts(activeSupplierAcceptedMap, tsmIds));
+            totalReport.setActiveSuppliersLoadsFulfilledToday(sumCounts(activeSupplierFulfilledMap, tsmIds));
+            totalReport.setProActiveSupplier(sumCounts(proActiveSupplierMap, tsmIds));
+            totalReport.setProActiveBooking(sumTripCounts(bookingTripCountMap, tsmIds));
+            tsmReportList.add(totalReport);
+        }
+
+        // Logs the toString of every row, including the total row when present, so the size of
+        // this log line grows with the number of TSMs.
         log.info("tsmReportList {} indexForSheet {}", tsmReportList.toString(), indexForSheet);
         // The rows are written into the caller's workbook at indexForSheet; this method does not
         // save or close the workbook.
         tsmReportExcel.createExcel(tsmReportList, workbook, indexForSheet);
     }
 
+    /**
+     * Adds up the counts of the given TSM ids in one per-head map, treating a missing id as 0, so
+     * the total covers exactly the TSMs that have rows and ignores other head ids.
+     */
+    private static int sumCounts(Map<Integer, Integer> headIdToCountMap, Collection<Integer> tsmIds) {
+        int sum = 0;
+        for (Integer tsmId : tsmIds) {
+            Integer count = headIdToCountMap.get(tsmId);
+            sum += count == null ? 0 : count;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the INR values of the given TSM ids, truncating each one with intValue() before
+     * adding, so the total equals the sum of the INR cells shown in the TSM rows.
+     */
+    private static int sumValues(Map<Integer, UniqueTripDto> headIdToTripMap, Collection<Integer> tsmIds) {
+        int sum = 0;
+        for (Integer tsmId : tsmIds) {
+            UniqueTripDto trip = headIdToTripMap.get(tsmId);
+            sum += trip == null || trip.getValue() == null ? 0 : trip.getValue().intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the trip counts of the given TSM ids, reading the count field as the pro-active
+     * booking column does, with a missing entry or count treated as 0.
+     */
+    private static int sumTripCounts(Map<Integer, UniqueTripDto> headIdToTripMap, Collection<Integer> tsmIds) {
+        int sum = 0;
+        for (Integer tsmId : tsmIds) {
+            UniqueTripDto trip = headIdToTripMap.get(tsmId);
+            sum += trip == null || trip.getCount() == null ? 0 : trip.getCount();
+        }
+        return sum;
+    }
+
 }
